The exchange zone screen has two ways to choose an amount, the fixed-amount grid and the custom field, but the view model never brings them together. The price only follows grid taps and ignores anything typed. The only submit path sends whatever string it is handed, without checking that it is a whole amount above zero or that its points fit within the exchangeable points. Users can send empty, malformed or unaffordable amounts, and the price can contradict what is typed. The view model should work out the chosen amount itself, keep the price in step with it, and refuse bad submissions with a clear toast before any request goes out.

Today the view model loads the zone and fills in the balance text. It shows or hides ziding depending on whether withdrawCustom is exactly 1, and builds a three-column grid of WithBean entries, all unselected. The grid's click listener walks adapter.list() and writes getNum() * 100 into zonePrice for every flagged item, so the last flagged one wins. After the grid is set up, zonePrice is reset to "0". PostZone(String num) wraps whatever string it gets in a ZoneBean and posts it. Its own comment says there is no parsing or range check. On success it clears ziding and reloads the zone.

The custom field has no part in any of this. Typing into ziding never touches zonePrice, so a user who types 12 still sees 0, or the price of an earlier grid tap. Nothing reconciles the two inputs either. A grid item can stay flagged while the user types something else, and no code decides which of the two is the amount being exchanged. The activity extends BaseActivity with this view model, so it probably reads the field or the selection itself and hands a string to PostZone. Any text, including "abc", "0" or an amount far above the exchangeable points, then reaches the server. The only feedback is the server's error toast, after a round trip.

I want the view model to own the choice. One private helper, chosenAmount, returns the amount currently on screen in yuan. If ziding is visible and holds non-blank text, that text is parsed as an integer. A parse failure returns 0, so it falls into the same "not a valid amount" case as a typed 0 or a negative number. Otherwise the helper uses the grid, taking the last flagged WithBean the same way the existing click loop does. It returns null when nothing is chosen at all. The hidden-field rule matters: when withdrawCustom is not 1, stale text in a hidden ziding must not override the grid.

A second helper, refreshPrice, writes the price from chosenAmount: "0" for null or anything not above zero, otherwise the amount times 100, computed as a long so a large typed number cannot overflow into a negative price. Every place that sets zonePrice goes through it. That covers the grid click listener, a text watcher on ziding, and the end of the load that used to write "0" directly. On a fresh load nothing in the new grid is flagged, and ziding is normally empty. PostZone clears it before the reload, and a hidden field is ignored. So the load still shows "0" in the ordinary case, and the comment there needs rewording to say why rather than promise a literal reset.

Tapping a grid amount should also clear any typed amount, so the two inputs never both claim to be the choice. The click listener therefore empties ziding when it has text and then refreshes the price. Emptying the field fires the watcher, which also refreshes. The double refresh is harmless. Typing after a grid tap works the other way round: the typed value wins while it is non-empty, because chosenAmount looks at the field first. The grid item stays flagged, and if the field is cleared again its price comes back. I cannot reset the grid flags from here without a setter on WithBean that this code does not already use, so precedence is a better tool than mutation.

The watcher has to be attached somewhere that bind is usable. The load's onSuccess is the one place in this view model that already sets ziding's visibility, so I attach it there, guarded by a boolean field so each reload does not stack another watcher on the same view. A constructor or field initialiser would probably run before the binding exists in BaseVModel. The adapter is rebuilt on every load, so I keep the newest one, along with the newest zone reply, in fields that chosenAmount and the submit method read.

Submission gets a new public method, SubmitExchange, next to PostZone. I considered putting the checks inside PostZone itself. But PostZone(String) is the call the activity already makes, and its contract is to send the caller's string as is. Changing what it accepts would silently change behaviour for that caller. So PostZone stays exactly as it is, and its javadoc gains a pointer to the checked path. The activity can switch to SubmitExchange when it is ready.

SubmitExchange refuses with a long toast in four cases, checked in this order. The zone has not loaded yet. Nothing is chosen. The chosen amount is not above zero, which includes unparseable text. The amount times 100 exceeds the exchangeable points. Only then does it call PostZone with String.valueOf(amount), so what goes out is a clean integer string. The balance check needs a number, and getIntegralCanWithdraw is only ever used here inside string concatenation, so I do not rely on its declared type. I parse String.valueOf of it as a double. If that somehow fails, I treat the balance as unlimited and leave the judgement to the server rather than block a legitimate exchange on the client.

A worked example: the grid holds 5, 10 and 20, integralCanWithdraw is 1000, and withdrawCustom is 1. The user taps 5, so the price shows 500 as before. The user then types 12 into ziding. Under the current code the price stays at 500 and, if the field text is posted, 12 goes to the server. Under the new code the price becomes 1200, and SubmitExchange stops with "可兑换积分不足" because 1200 is more than 1000, with no request sent. If the user clears the field, the price returns to 500 and submitting posts "5". If the user types "abc", the price shows 0 and the submit toast asks for a correct amount.

One caller-visible difference in the grid listener deserves a mention. Previously, if a tap left no item flagged, for example because the adapter toggles a selection off, the loop wrote nothing and the old price stayed on screen. Now refreshPrice writes "0" in that case, which matches what is actually chosen. Toast wording and the request itself for a valid amount are unchanged, as is the post-success clearing of ziding followed by a reload.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. Everything else used is already in this file: the adapter's list(), WithBean's getSelect and getNum, ToastUtil.showLong and bind's views. The header comment and PostZone's javadoc get a sentence about the checked submit, so they no longer describe PostZone as the only way in.

A test should pin down precedence and validation. Cases: a visible non-empty ziding beats a flagged grid item, a hidden ziding is ignored, and the last flagged item wins among several. Validation cases: "", "0", "-3" and "abc" never reach PostZone, and an amount whose points equal the exchangeable points passes while one yuan more is refused. Finally, the price text should track typing, clearing and grid taps as in the example above.

@@ -3,9 +3,12 @@
  * visibility of the custom-amount field and a three-column grid of fixed amounts. PostZone submits
  * an amount; on success it clears the custom field and calls GetExchangeZone again, so the
  * balances and grid are rebuilt. Errors from either call show the server message as a long toast.
+ * SubmitExchange works out the amount on screen (typed or picked), checks it and then calls PostZone.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,18 @@
      */
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * The last zone reply and the grid built from it; SubmitExchange reads both to decide which
+     * amount is on screen and whether the exchangeable points cover it.
+     */
+    private ExchangeZoneBean currentZone;
+    private WithDrawalAdapter currentAdapter;
+
+    /**
+     * Set once the price watcher is attached to ziding, so reloads do not stack watchers.
+     */
+    private boolean customWatcherAdded = false;
+
     public void GetExchangeZone() {
         RequestBean body = new RequestBean();
         // An empty request bean, because the zone query sends no parameters.
@@ -53,10 +68,29 @@
                 // null result leaves the screen as it was.
                 ExchangeZoneBean zone = gson.fromJson(bean.getData().toString(), ExchangeZoneBean.class);
                 if (zone == null) return;
+                currentZone = zone;
                 bind.integral.setText("当前积分：" + zone.getCurrentIntegral() + "  可兑换积分：" + zone.getIntegralCanWithdraw());
                 // Only a withdrawCustom of exactly 1 shows the custom amount field; any other
                 // value hides it.
                 bind.ziding.setVisibility(zone.getWithdrawCustom() == 1 ? View.VISIBLE : View.GONE);
+                if (!customWatcherAdded) {
+                    // A typed amount drives the price as soon as it changes.
+                    bind.ziding.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshPrice();
+                        }
+                    });
+                    customWatcherAdded = true;
+                }
                 List<WithBean> list = new ArrayList<>();
                 for (Integer num : zone.getIntegrals()) {
                     // Every amount starts unselected, so each reload drops the previous choice.
@@ -65,18 +99,17 @@
                 WithDrawalAdapter adapter = new WithDrawalAdapter(mContext, list);
                 // A tap marks one amount; its points are shown as the price.
                 adapter.setOnItemClickLisnter(position -> {
-                    // Reads the flags from the adapter's own list rather than the tapped position.
-                    // For example, a selected amount of 5 shows 500. If several amounts were
-                    // flagged, the last one written wins.
-                    for (WithBean item : adapter.list()) {
-                        if (item.getSelect()) bind.zonePrice.setText(String.valueOf(item.getNum() * 100));
-                    }
+                    // A grid tap replaces any typed amount. The price then comes from the adapter's
+                    // own flags rather than the tapped position, e.g. a selected 5 shows 500.
+                    if (bind.ziding.getText().length() > 0) bind.ziding.setText("");
+                    refreshPrice();
                 });
                 bind.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
                 bind.recycler.setAdapter(adapter);
-                // Reset to 0 on every load, including the reload after an exchange, so no price
-                // from the old grid remains.
-                bind.zonePrice.setText("0");
+                currentAdapter = adapter;
+                // Nothing in the new grid is selected, so on every load, including the reload after
+                // an exchange, the price shows 0 unless a shown custom field still holds an amount.
+                refreshPrice();
             }
 
             @Override
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Exchanges num yuan worth of points, then reloads the zone.
+     * Exchanges num yuan worth of points, then reloads the zone. SubmitExchange is the checked way
+     * in; this sends num as given.
      */
     public void PostZone(String num) {
         RequestBean body = new RequestBean();
@@ -111,4 +145,69 @@
             }
         });
     }
+
+    /**
+     * Exchanges the amount on screen: checks that one is chosen, that it is a whole number of yuan
+     * above 0 and that its points do not exceed the exchangeable points, then hands it to PostZone.
+     */
+    public void SubmitExchange() {
+        if (currentZone == null) {
+            ToastUtil.showLong("兑换信息加载中，请稍后再试");
+            return;
+        }
+        Integer amount = chosenAmount();
+        if (amount == null) {
+            ToastUtil.showLong("请选择或输入兑换金额");
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtil.showLong("请输入正确的兑换金额");
+            return;
+        }
+        double available;
+        try {
+            available = Double.parseDouble(String.valueOf(currentZone.getIntegralCanWithdraw()));
+        } catch (NumberFormatException e) {
+            // An unreadable balance is left for the server to judge.
+            available = Double.MAX_VALUE;
+        }
+        if ((long) amount * 100 > available) {
+            ToastUtil.showLong("可兑换积分不足");
+            return;
+        }
+        PostZone(String.valueOf(amount));
+    }
+
+    /**
+     * The amount chosen on screen, in yuan: the typed amount when ziding is shown and not blank,
+     * otherwise the selected grid amount (the last flagged one wins). Returns null when nothing is
+     * chosen and 0 when the typed text is not a whole number.
+     */
+    private Integer chosenAmount() {
+        if (bind.ziding.getVisibility() == View.VISIBLE) {
+            String typed = bind.ziding.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                try {
+                    return Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        Integer selected = null;
+        if (currentAdapter != null) {
+            for (WithBean item : currentAdapter.list()) {
+                if (item.getSelect()) selected = item.getNum();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the points of the chosen amount as the price, or 0 when no valid amount is chosen.
+     */
+    private void refreshPrice() {
+        Integer amount = chosenAmount();
+        bind.zonePrice.setText(amount == null || amount <= 0 ? "0" : String.valueOf((long) amount * 100));
+    }
 }
